The cancel-order dialog always opens blank. Every reason is unmarked and the comment field is empty, so if the dialog is opened again for the same order, the driver has to pick the reason and type the comment again. The submit button also starts disabled and is re-evaluated only after a comment edit or a reason pick. When there are no reasons at all, submit stays dead until the driver types something. Callers should be able to open the dialog with a reason already chosen and a comment already filled in. Submit should open in the state that matches what is actually in place.

Today bindViews makes `submitCancelButton.setEnable(false)` the opening state. The comment next to that line says as much: from there, only updateSubmitButton turns the button back on, and inside this class that happens only from the comment watcher. The reason list's callback also sets selectedReason and calls updateSubmitButton, so picking a reason re-evaluates it too. Nothing evaluates it when the dialog first binds.

That leaves a real gap. updateSubmitButton returns early with submit enabled whenever reasons is null or empty. So the intended rule for "no reasons" is "nothing blocks submitting". But with an empty list there is nothing to pick and no callback fires. The driver is stuck with a disabled button until they type into the comment, even though the comment is never required in that branch.

The second gap is that the dialog cannot be opened with any prior input. The loop over reasons calls `setSelected(false)` on every element, and the comment field is never filled. The loop also leaves the selectedReason field alone. If bindViews ever ran a second time on the same instance, the marks would be cleared while selectedReason still pointed at the old choice. updateSubmitButton would then enable submit for a reason the list no longer shows as chosen.

I want two optional inputs: a reason to show as already chosen and a comment to pre-fill. The existing five-argument constructor must keep working unchanged, because the map event handler builds the dialog with exactly those arguments. So that constructor becomes a thin delegate, passing null for both new values to a seven-argument constructor. The seven-argument one does what the old body did and stores the two extras in public final fields, next to the other public fields that the listener classes read. Null means "nothing to restore", which is exactly today's behaviour.

For the reason, I keep the existing "unmark everything" sweep and fold the matching into it. Each element is marked selected only if it is the first one equal to initialReason, compared with `Intrinsics.areEqual`. Every other element gets `setSelected(false)` as before. selectedReason is then set to the list element that matched, not to initialReason itself. That way the object updateSubmitButton and the confirm handler see is the same one the adapter renders as marked. If initialReason is missing from reasons, or reasons is null, nothing matches and selectedReason becomes null. Assigning selectedReason unconditionally also fixes the stale-field case: after any bind, the field agrees with the marks.

I considered letting the adapter callback do the preselection by invoking it programmatically. But the callback object is created inline in bindViews and its behaviour lives in another class. Driving it from here would rely on details I would have to check. Setting the field and the marks directly keeps the logic where the list is prepared. The adapter probably draws selection from each reason's selected flag, since that is the only reason to clear the flags before handing the list over. That is worth confirming.

The comment is filled before the text watcher is attached. That avoids a pointless updateSubmitButton call from setText halfway through binding, when the reason list has not been prepared yet. I also move the cursor to the end of the field so the driver can keep typing. I take the length from `cancelComment.getText()` rather than from the string passed in, so a length filter on the field cannot push the selection past the end. A null initialComment leaves the field as inflated.

The final piece is a single updateSubmitButton call at the very end of bindViews. By then the binding is inflated, the reasons have been marked and selectedReason set, and the comment holds its initial text. I keep the initial `setEnable(false)`, so the button is never briefly enabled while binding is in progress, and I rewrite its comment, which would otherwise be false. The call goes after the performance panel code so it cannot be confused with that block. It reads getBinding() just as the rest of bindViews does, so it needs nothing new.

Example one: reasons is an empty list, and the dialog is built with the old constructor. Today submit opens disabled and stays disabled until any comment edit. With the change, updateSubmitButton runs at the end of bindViews, takes the `checkNull.isEmpty()` branch and enables submit immediately.

Example two: reasons holds A, whose getRequiredComment() is true, and B. initialReason equals A and initialComment is "late". A is marked, B is unmarked, and selectedReason is the list's A. The field shows "late" and the final check finds a non-blank comment, so submit opens enabled. With initialComment "  " instead, `StringsKt.isBlank` is true and submit opens disabled, just as it would if the driver had typed those spaces.

Example three: reasons is non-empty and nothing is restored. selectedReason ends up null, the final call disables submit, and the driver sees the same opening state as today. Only the no-reasons case and the restore case behave differently. No caller of the five-argument constructor sees anything else change: not the cancellation panel, not the click handlers, not what onConfirm receives.

Edge cases also include duplicates. If two elements in reasons compare equal to initialReason, only the first is marked, so the list never shows two selected rows. A reason that compares equal but is a different instance is still restored, and selectedReason then holds the list's instance. If reasons is null, the adapter is still skipped as before and initialReason is ignored.

Tests should cover four things. First, the five-argument constructor with an empty or null reasons list opens with submit enabled. Second, a non-empty list with no initial reason opens disabled and leaves every reason unselected. Third, an initial reason present in the list comes back marked, as selectedReason, with submit enabled or disabled according to its getRequiredComment() and the pre-filled comment. Fourth, an initial reason absent from the list leaves selectedReason null and submit disabled. A test that binds twice should also show that selectedReason is reset along with the marks.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a CancelReason from a list and optionally adding a comment before submitting.
- * bindViews wires everything on the inflated binding: comment edits trigger updateSubmitButton,
- * the submit and back buttons get debounced click handlers, reasons are cleared of any selection
- * and shown through an adapter, and a panel shows the cancellation count from Performance.
+ * bindViews wires everything on the inflated binding: the comment is pre-filled from
+ * initialComment and its edits trigger updateSubmitButton, the submit and back buttons get
+ * debounced click handlers, reasons are cleared of any selection except initialReason and shown
+ * through an adapter, and a panel shows the cancellation count from Performance. It ends by
+ * running updateSubmitButton so submit opens in the state the current inputs call for.
  * updateSubmitButton combines reasons, selectedReason and the comment text to decide whether
  * submit is enabled. Each step reads getBinding(), so bindViews must run only once the base class
  * has inflated the binding.
@@ -42,9 +44,19 @@
     public final Function0 onDismiss;
     /**
      * Read by updateSubmitButton: while it is null and reasons is non-empty, submit stays
-     * disabled.
+     * disabled. bindViews sets it to the restored reason (or null), and the reason list's
+     * callback sets it afterwards.
      */
     public CancelReason selectedReason;
+    /**
+     * Reason to show as already chosen when the dialog opens, e.g. when it is reopened for the
+     * same order. Ignored when null or when no element of reasons is equal to it.
+     */
+    public final CancelReason initialReason;
+    /**
+     * Text placed in the comment field when the dialog opens. Null leaves the field as inflated.
+     */
+    public final String initialComment;
     public final ConnectionMonitor connectionMonitor;
 
     public CancelOrderDialog(
@@ -53,6 +65,17 @@
             Performance performance,
             Function2 onConfirm,
             Function0 onDismiss) {
+        this(context, reasons, performance, onConfirm, onDismiss, null, null);
+    }
+
+    public CancelOrderDialog(
+            Context context,
+            ArrayList reasons,
+            Performance performance,
+            Function2 onConfirm,
+            Function0 onDismiss,
+            CancelReason initialReason,
+            String initialComment) {
         // The base class inflates the layout with CancelOrderInflater; getBinding() returns that
         // result cast to CancelOrderBinding.
         super(context,
@@ -63,6 +86,8 @@
         this.performance = performance;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.initialReason = initialReason;
+        this.initialComment = initialComment;
 
         // Resolved from the application component at construction, so BaseApplication.appComponent
         // must already be set before any dialog is created.
@@ -75,6 +100,13 @@
 
         EditText cancelComment = binding.cancelComment;
         Intrinsics.checkNotNullExpressionValue(cancelComment, "cancelComment");
+        String initialComment = this.initialComment;
+        if (initialComment != null) {
+            // Filled before the watcher is attached; the updateSubmitButton call at the end of
+            // bindViews accounts for it.
+            cancelComment.setText(initialComment);
+            cancelComment.setSelection(cancelComment.getText().length());
+        }
         // MultiTextWatcher's kind 0: each edit of the comment re-checks the submit button
         TextViewKt.doAfterTextChanged(cancelComment, text -> {
             updateSubmitButton();
@@ -82,8 +114,8 @@
         });
 
         LoadingButton submitCancelButton = binding.submitCancelButton;
-        // Submit starts disabled; from here only updateSubmitButton turns it back on, and in this
-        // class that runs only after a comment edit.
+        // Submit starts disabled until updateSubmitButton runs at the end of bindViews with the
+        // reasons, the restored selection and the comment all in place.
         submitCancelButton.setEnable(false);
         // Debouncing ignores rapid repeat taps; the handler receives both this dialog and its
         // binding.
@@ -94,14 +126,25 @@
         ResourceUtils.setDebouncedClickListener(backArrow, new LoginClickListener(this, 7));
 
         ArrayList reasons = this.reasons;
+        CancelReason initialReason = this.initialReason;
+        CancelReason restored = null;
         if (reasons != null) {
-            // Every reason is unmarked first, so the list opens with nothing shown as selected
-            // even if these same objects were marked earlier.
+            // Every reason is unmarked, even if these same objects were marked earlier; only the
+            // first reason equal to initialReason is marked again.
             Iterator iterator = reasons.iterator();
             while (iterator.hasNext()) {
-                ((CancelReason) iterator.next()).setSelected(false);
+                CancelReason reason = (CancelReason) iterator.next();
+                boolean matches = restored == null && initialReason != null
+                        && Intrinsics.areEqual(reason, initialReason);
+                reason.setSelected(matches);
+                if (matches) {
+                    restored = reason;
+                }
             }
         }
+        // selectedReason follows the marks, so a choice from an earlier bind never survives and an
+        // initialReason missing from reasons leaves nothing selected.
+        selectedReason = restored;
         if (reasons != null) {
             CancelReasonAdapter adapter = new CancelReasonAdapter(reasons, new CallbackHandler(this, 1));
             binding.reasonsList.setAdapter(adapter);
@@ -119,6 +162,9 @@
             String cancellation = String.valueOf(performance.getCancellation());
             binding2.cancellationCount.setText(cancellation);
         }
+        // With no reasons this enables submit right away; otherwise it reflects the restored
+        // reason and comment.
+        updateSubmitButton();
     }
 
     public final void updateSubmitButton() {
